When the sorting dialog's layout lacks one of its required views, binding it fails with an exception that names only the first absent view, in the order divider, recycler view, title. If two or three are absent, whoever fixes the layout learns about them one crash at a time. Binding should check all three required views and, when any are absent, report every missing one in a single exception, in layout order. The message when exactly one view is missing should stay word for word as it is today. A fully valid layout should bind as before.

Right now bind walks the three required children inside a labelled block called missingId. Before each lookup it assigns the view id to the local id. If a lookup comes back null, it breaks out of the block. After the block, id still holds the id of the view that failed. That id goes through getResourceName and is appended to "Missing required view with ID: ". The early exit is the whole point of the design. As soon as divider is null, the recycler view and the title are never looked up at all.

That is fine for a layout with one mistake. It is poor when a layout has been restructured and several ids have drifted, and this layout already pulls ids from three different R classes: R, com.sragconnect1.R and coil.svg.R. A mismatch in more than one of those is not far-fetched. Each crash reveals one id, the layout gets fixed, and the next crash reveals the next one.

What I want is for bind to always perform all three lookups and record which ones failed. Then it either builds the holder, when nothing failed, or throws once with every missing name. The ids go into a List<Integer> in lookup order, so the message lists them in the same order the layout declares them and the same order the old code would have found them one at a time. That needs java.util.ArrayList and java.util.List imported. No other new dependency is needed: ViewBindings.findChildViewById and getResources().getResourceName are already used in exactly this way.

I considered keeping the labelled block and the running id and only appending names after the break, but that cannot work. The break skips the remaining lookups by construction, so there is nothing left to append. A flat sequence of lookups, each followed by its own null check, is simpler than the labelled block and reads the same as before apart from collecting the id. The label and the single mutable id both go away, along with the comment explaining how id tracks the last attempt. That comment would become false, so it has to go. The comment about where recycler_view and title come from stays, re-indented to the new nesting.

Building the message moves into a small private static helper that takes the root view and the list of ids and returns the NullPointerException. bind then throws it. Keeping the throw in bind means the compiler still sees that bind never falls off the end without returning. The helper joins the resource names with ", ". For one missing id it uses the existing prefix "Missing required view with ID: ", so that case reads exactly as it does today. For two or three it uses "Missing required views with IDs: ", so the plural is grammatical and the two situations are easy to tell apart. The exception type stays NullPointerException, so anything that catches it or matches on the type keeps working.

Two examples. Take a root where only the divider exists. Today bind finds the divider, assigns recycler_view's id, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name of recycler_view, and the title is never checked. After the change the title lookup also runs and also fails. The exception reads "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the title name. Now take a root where only the title is absent. Both versions give "Missing required view with ID: " plus the title's resource name, with identical text.

When all three views are present, the only behavioural difference is that an empty ArrayList is allocated during bind. The same constructor call with the same cast to CoordinatorLayout then builds the holder. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. So both dialog fragments, which inflate through the one-argument inflate and then use title and recyclerView, compile and behave as they do now.

Edge cases are few. A root that is not a CoordinatorLayout but has all three children still fails on the cast, as before. That is outside this change, and the inflate comment noting that bind casts the root remains true. Running extra lookups after a failure has no side effects, since findChildViewById only searches. getResourceName can still throw if an id has no resource entry, but that was equally true of the single call today. The header comment at the top of the class says bind throws "naming the first id that was absent". It has to change to say it names every absent id in order.

A test should pin down three things. A root with all three children returns a binding whose fields are those exact views. A root missing only one child produces the singular message with that child's resource name and nothing else. A root missing two or three produces the plural prefix, with the names in divider, recycler view, title order, separated by ", ". It is also worth a case where the divider is missing but the others exist. The old code stopped at the divider, so the new code must still report only the divider there and not invent extra names.

This stays squarely within what this class exists to do, which is resolving the layout's required views and explaining clearly when they are not there. I deliberately leave inflate alone, including its handling of attachToParent, because that concerns attaching the root, not reporting which children are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the dialog_sorting layout: a CoordinatorLayout root with a divider, a
- * RecyclerView and an AppCompatTextView title. bind looks the three children up in order and
- * builds the holder only when each one is found, otherwise it throws naming the first id that was
- * absent. inflate inflates the layout detached, adds it to the parent if asked, and passes it to
- * bind.
+ * RecyclerView and an AppCompatTextView title. bind looks all three children up in order and
+ * builds the holder only when each one is found, otherwise it throws naming every id that was
+ * absent, in layout order. inflate inflates the layout detached, adds it to the parent if asked,
+ * and passes it to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSortingBinding {
   private final CoordinatorLayout rootView;
@@ -42,36 +45,48 @@
   }
 
   public static DialogSortingBinding bind(View rootView) {
-    // id always holds the id last tried, so when a lookup fails and the labeled block is left, the
-    // message names that view; for example a null recyclerView leaves id at recycler_view's id.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is absent, so the exception can name all
+    // missing views at once; missingIds collects their ids in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // recycler_view comes from com.sragconnect1.R and title comes from coil.svg.R, not the
-      // com.ixlevio.R imported above.
-      id = com.sragconnect1.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = coil.svg.R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // recycler_view comes from com.sragconnect1.R and title comes from coil.svg.R, not the
+    // com.ixlevio.R imported above.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, com.sragconnect1.R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(com.sragconnect1.R.id.recycler_view);
+    }
 
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, coil.svg.R.id.title);
+    if (title == null) {
+      missingIds.add(coil.svg.R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogSortingBinding((CoordinatorLayout) rootView, divider, recyclerView, title);
     }
-    // getResourceName turns the int id into its full package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int id into its full package:type/entry name for the exception
+    // text. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
